When the app sits in split screen and the user works in the other half, the activity in front is paused but still fully visible. One second after that pause we already report the app as being in the background, so callers act as if the user had left while its content is still on screen.

An app that is paused but still showing in multi-window mode should count as being in the foreground for as long as it stays visible. Once it leaves the screen, the usual one-second grace period should apply from that moment. Full-screen behaviour must not change.

The background answer rests on a single piece of state, pauseState. Every pause callback stores ActivityPauseState.Paused with the current time, whatever the circumstances of the pause. The query then compares the age of that timestamp with 1000L and reports background as soon as the age is greater. Nothing in that path considers whether the paused activity is still on screen.

For a full-screen activity this is a fair approximation, because a pause that is not followed by a resume nearly always means the user has gone elsewhere. In multi-window mode it is wrong. On Android 7 to 9 in particular, only the half the user last touched is resumed, and the other half stays started, drawn and paused. Newer releases usually keep both halves resumed, so the gap shows less often there, but a pause in a visible window can still happen.

Suppose the activity pauses in split screen at 10,000 ms and a caller asks at 11,500 ms. Today the difference is 1500, which is greater than 1000, so the app counts as in the background although the user is looking at it. With the new state the answer is false, and it stays false at 60,000 ms if nothing else happens. The same pause in full screen still gives 1500 and still reads as background.

The event that really ends visibility is the stop callback, and onActivityStopped currently just delegates to super. So I want a third state, PausedOnScreen, entered on a pause in multi-window mode and left when that activity stops. At the stop I store an ordinary Paused with the time of the stop. If the activity above stops at 20,000 ms, a query at 20,800 ms sees 800 and answers false, while one at 21,500 ms sees 1500 and answers true. Measuring from the earlier pause would skip the grace period altogether, and that period exists to cover short gaps between activities.

Raising the 1000 ms limit would be the smallest alternative, but no fixed number fits someone who reads in the other window for ten minutes, and a larger one would delay the answer for full-screen use as well. Moving everything to start and stop callbacks would be more uniform, yet it would also change the result for a full-screen activity that is paused beneath a dialog from another app. I would rather confine the change to the case that is plainly wrong. Callers get this class bound as AppStateMonitor, so correcting the existing answer reaches them without any new query on the interface.

PausedOnScreen has to remember which activity it refers to. When one activity replaces another, the old one can stop after the new one has already paused, and that late stop must not turn the new activity's state into Paused. I considered comparing with currentActivity instead, but that field is maintained by start and destroy callbacks, so it could be null or point elsewhere by the time of the stop, and the state would then never leave the foreground reading. An identity check against the activity stored in the state avoids that. The reference is dropped at the stop or at the next state change, so it does not outlive the time the activity is on screen.

DeepLinkActivity needs an exception. The tracker probably already refuses to treat its resume as a return to the foreground, so letting its pause in split screen hold the app there would be inconsistent. Its pause therefore keeps storing the timestamped Paused exactly as now, which also means it replaces a PausedOnScreen left by the activity below it. I accept that, because the activity below normally resumes straight afterwards.

The mode is read once, at the pause. An activity that pauses in full screen and is moved into split screen later keeps the timestamped state until its next resume, as today. If the divider is dragged and the paused activity is recreated, the old instance's stop starts the one-second period, and the new instance should get a pause of its own, though that is worth trying on a device. Picture-in-picture also counts as a multi-window mode on the platform, so a paused activity in a small floating window will read as foreground too, which matches the aim of following visibility.

isInMultiWindowMode only exists from API level 24, so the check needs a Build.VERSION.SDK_INT guard in front of it; older devices then always take the existing path. The header comment and the description of the sealed class both need updating, since a stop can now write pauseState and the time in Paused may be that of a stop. PausedOnScreen also gets a readable toString, because the state probably ends up in log messages.

Tests should pin a split-screen pause that still reads as foreground well after 1000 ms, and the switch to background only once more than 1000 ms have passed since the matching stop. They should also cover a stop of a different activity leaving PausedOnScreen alone, a stop while the state is Resumed having no effect, a DeepLinkActivity pause in split screen behaving as before, and a full-screen pause keeping its original timestamp when the stop arrives.

@@ -2,7 +2,8 @@
  * Tracks which activity is in front and when the last pause happened, by registering itself for
  * the application's activity lifecycle callbacks, so callers can ask whether deep links may be
  * handled now and whether the app counts as in the background. Start and destroy callbacks
- * maintain currentActivity, pause and resume callbacks maintain pauseState, and the two query
+ * maintain currentActivity; pause, resume and stop callbacks maintain pauseState. A pause in
+ * multi-window mode reads as foreground in isAppInBackground until that activity stops. The query
  * methods only read these fields. register must run first; until callbacks arrive both fields stay
  * null, so deep linking reads as allowed and the app as in the background.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Build
 import android.os.Bundle
 import app.base.ActivityLifecycleListener
 import app.base.BaseActivity
@@ -55,6 +57,8 @@
                     // gives false.
                     value > 1000L
                 }
+                // Still visible next to another app, however long ago the pause was.
+                is ActivityPauseState.PausedOnScreen -> false
                 ActivityPauseState.Resumed -> false
             }
         } ?: true
@@ -72,7 +76,13 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        pauseState = ActivityPauseState.Paused(System.currentTimeMillis())
+        // In multi-window mode a paused activity can stay visible, so the time in the background
+        // only starts once it stops. A DeepLinkActivity never holds the app in the foreground.
+        pauseState = if (activity !is DeepLinkActivity && isInMultiWindow(activity)) {
+            ActivityPauseState.PausedOnScreen(activity)
+        } else {
+            ActivityPauseState.Paused(System.currentTimeMillis())
+        }
     }
 
     /**
@@ -95,13 +105,39 @@
         }
     }
 
-    override fun onActivityStopped(activity: Activity) = super.onActivityStopped(activity)
+    override fun onActivityStopped(activity: Activity) {
+        super.onActivityStopped(activity)
+        // Only the activity that was paused on screen ends that state, so a late stop of an older
+        // activity leaves a newer one in the foreground.
+        val state = pauseState
+        if (state is ActivityPauseState.PausedOnScreen && state.activity === activity) {
+            pauseState = ActivityPauseState.Paused(System.currentTimeMillis())
+        }
+    }
 
     /**
-     * Last lifecycle state; Paused keeps the pause time in milliseconds.
+     * Whether the activity may share the screen with another app. Multi-window mode does not exist
+     * before Android 7.0.
+     */
+    private fun isInMultiWindow(activity: Activity): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+
+    /**
+     * Last lifecycle state; Paused keeps the time in milliseconds at which the activity paused, or
+     * at which it stopped if it was PausedOnScreen before.
      */
     internal sealed class ActivityPauseState {
         object Resumed : ActivityPauseState()
+
+        /**
+         * Paused in multi-window mode and not stopped yet. The activity is held only until it
+         * stops or another state replaces this one.
+         */
+        class PausedOnScreen(val activity: Activity) : ActivityPauseState() {
+            override fun toString(): String {
+                return "PausedOnScreen(activity=${activity.javaClass.simpleName})"
+            }
+        }
 
         class Paused(val timestamp: Long) : ActivityPauseState() {
             /**
